Splitting a long selection can take a while, and the whole time the user only sees a spinning "Please Wait" dialog that cannot be dismissed. Nothing shows whether FFmpeg is halfway through or stuck. While the split runs, the dialog should show how far it has got through the selected range, as a filling bar with a percentage and as elapsed and total time (for example 00:00:12 / 00:01:03). When it finishes or the screen goes away, the progress updates should stop. Everything else about splitting should behave as it does now.

Today executeSplitCommand turns the selection into whole seconds, seekstart, seekend and seekduration, builds a segment command and calls executeFfmpeg with the command and the output pattern. executeFfmpeg builds a ProgressDialog, makes it non-cancelable, sets the message "Please Wait", shows it and starts FFmpeg.executeAsync. The dialog stays in its default indeterminate spinner style until the ExecuteCallback fires and dismisses it. Between those two moments the user learns nothing. A stream copy of a few minutes is quick, but a long selection on a slow device can keep the spinner going long enough that it looks hung, and the dialog cannot be cancelled.

The file already uses com.arthenica.mobileffmpeg.Config, and that library can report statistics while a command runs. Config.enableStatisticsCallback takes a StatisticsCallback, and each Statistics it receives carries getTime(), the output time processed so far in milliseconds. The total is known before the job starts: it is the selection length that executeSplitCommand just computed. That is enough for a real progress display without guessing.

The total has to reach executeFfmpeg. Reading the seekduration field from inside would work, but the method then depends on a field that happens to have been set just before. I would rather pass it in. executeFfmpeg is private, so I can add a third parameter, durationMs, and call it with seekduration * 1000. Callers outside the class cannot see the change. For the javadoc example of a selection from 12,750 to 75,400 ms, seekduration is 63, so durationMs is 63,000. That matches what FFmpeg is told to read through -t 63, not the 62,650 ms the thumbs span. The bar therefore measures the work FFmpeg actually does.

For the dialog I will use ProgressDialog.STYLE_HORIZONTAL, set before show() as the style requires, with setIndeterminate(false), setMax(durationMs) and setProgress(0). I considered a max of 100 with my own percentage, but that adds a rounding step. Using milliseconds directly lets the dialog's built-in percent label do the arithmetic. The raw counter on the right would read something like "12400/63000", which means nothing to a user, so I switch it off with setProgressNumberFormat(null). The human-readable part goes in the message. It keeps the existing "Please Wait" text and adds a second line with elapsed and total time, built with the existing getTimeForTrackFormat. At 12,400 ms of 63,000 the message reads "Please Wait\n00:00:12 / 00:01:03" and the percent label shows 20%.

I will put the clamping and formatting in two small public static helpers beside timeInSecond, clampSplitProgress and formatSplitProgress. Being static, they can be tested without a running player or FFmpeg, and the callback body stays short. clampSplitProgress returns 0 when the reported time or the total is zero or negative, caps the value at the total, and otherwise passes it through. So a time of -5 against 63,000 gives 0, 70,000 gives 63,000, 12,400 stays 12,400, and anything against a total of 0 gives 0.

The cap matters because the reported time may not match the selection exactly. With stream copy, cuts fall on keyframes, and the last packets can carry timestamps a little past the -t limit. I expect the statistics time to count from zero for the whole output, because -ss before -i resets the input start. It is probably taken before the segment muxer applies -reset_timestamps, but that still has to be checked on a device. If it reset per piece, the bar would drop back at each cut instead of filling steadily. The clamp only stops the display from running past the end; it would not hide a per-piece reset.

The statistics callback is called from FFmpeg's worker thread, not the main thread, so the update is wrapped in runOnUiThread. The callback reads getTime() and clamps it on the worker thread, then posts a runnable that touches the dialog. Updates can still be queued when the job ends. The ExecuteCallback already dismisses the dialog, and in the success branch the activity finishes right after. So the posted runnable checks progressDialog.isShowing() before it calls setProgress or setMessage. A late update after dismissal is dropped instead of touching a closed window.

The callback is registered globally in Config, not per execution. Two things follow. It has to be switched off once the job is done, or the next FFmpeg run anywhere in the app would call back into this dialog and activity. I clear it with Config.enableStatisticsCallback(null) at the top of the ExecuteCallback, next to the first dismiss, so it is cleared on success, on 255 and on any other return code. I also clear it in onDestroy. If the activity goes away mid-split, the static Config would otherwise keep a reference to the dead activity and its dialog. The library skips the call when the stored callback is null, so null is the proper way to turn it off.

The other edge case is a total of zero or less. executeSplitCommand only runs with a loaded rangeSeekBar, and the range listener usually keeps at least 1,000 ms between the thumbs, which gives at least one whole second after integer division. But the listener has a path where both values change and neither clamp applies. So a zero duration is not impossible, and neither is a command that no segment branch filled in. In that case I leave the dialog exactly as it is today, an indeterminate spinner with "Please Wait". I do not register a callback, and I clear any stale one, instead of showing a bar with a max of zero.

Everything that callers or saved data depend on stays as it is. The output pattern, the FFmpeg arguments, the pieces handed to ShowSplitVideoActivity, the toasts, updateRetrires and the public fields are not affected. The activity is still started from elsewhere in the app with the "uri" extra, and the Robolectric test still builds it with setup(). Neither path reaches executeFfmpeg, so both keep working unchanged. The window flag clearing after executeAsync, and its comment that the dialog is what blocks input, stay true. The dialog is still non-cancelable.

I also need to correct the comments that describe executeFfmpeg. Its javadoc says it runs behind a non-cancelable progress dialog, which stays true, but it should now say what the dialog shows and where durationMs comes from. The class header says executeFfmpeg runs the command, scans the files and counts a use. It should mention that the run is shown as progress through the selection, so the overview matches what the screen does.

The new imports are com.arthenica.mobileffmpeg.Statistics and com.arthenica.mobileffmpeg.StatisticsCallback, from the same package as the Config, ExecuteCallback and FFmpeg imports already there. No other library is needed. The inner callback uses an anonymous class, as the ExecuteCallback next to it does, rather than a lambda, to keep the local style.

A test should pin down the two helpers. clampSplitProgress should return 0, 63,000, 12,400 and 0 for the four inputs above. formatSplitProgress(12400, 63000) should return "Please Wait\n00:00:12 / 00:01:03". A longer case such as 3,725,000 of 3,725,000 should give "Please Wait\n01:02:05 / 01:02:05", reusing the format that getTimeForTrackFormat already promises. An activity-level test of the live bar would need a real FFmpeg run, so I would leave that to a check on a device. That check should also settle the question about per-piece timestamps.

@@ -5,8 +5,9 @@
  * player, and VideoSeekBar's prepared callback builds the range bars in seekLayout. The range bar
  * listener keeps mintime and maxtime in milliseconds, and StateObserver polls the player every 50
  * ms to stop playback at the selected end. executeSplitCommand turns the selection into seconds
- * and a segment command, and executeFfmpeg runs it, scans the resulting files and counts a use in
- * shared preferences. A dim wake lock is held while the screen is in front.
+ * and a segment command, and executeFfmpeg runs it behind a dialog that shows how far FFmpeg has
+ * got through the selection, then scans the resulting files and counts a use in shared
+ * preferences. A dim wake lock is held while the screen is in front.
  */
 package torlera.whatsweb.videospliiter;
 
@@ -50,6 +51,8 @@
 import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.ExecuteCallback;
 import com.arthenica.mobileffmpeg.FFmpeg;
+import com.arthenica.mobileffmpeg.Statistics;
+import com.arthenica.mobileffmpeg.StatisticsCallback;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -429,23 +432,58 @@
             cmd = new String[]{"-y", "-ss", startTimeStr, "-t", durationStr, "-i", videoPath, "-acodec", "copy", "-f", "segment", "-segment_time", "60", "-vcodec", "copy", "-reset_timestamps", "1", "-map", "0", "-preset", "ultrafast", destination};
         }
 
-        executeFfmpeg(cmd, destination);
-    }
-
-
-    /**
-     * Runs the command asynchronously behind a non-cancelable progress dialog. On return code 0 it
-     * collects the pieces, notifies the media scanner, opens ShowSplitVideoActivity with their
-     * paths and closes this screen. Any other code tries to delete outputPath and its gallery
-     * entry and shows an error toast.
-     */
-    private void executeFfmpeg(final String[] cmd, final String outputPath) {
+        // The selection length in milliseconds is what FFmpeg reads through -t, so it is the
+        // total that the progress dialog measures against.
+        executeFfmpeg(cmd, destination, seekduration * 1000);
+    }
+
+
+    /**
+     * Runs the command asynchronously behind a non-cancelable progress dialog. When durationMs,
+     * the length of the selection FFmpeg reads, is positive, the dialog fills a bar with a
+     * percentage and shows elapsed / total time from FFmpeg's statistics; otherwise it stays an
+     * indeterminate spinner. On return code 0 it collects the pieces, notifies the media scanner,
+     * opens ShowSplitVideoActivity with their paths and closes this screen. Any other code tries
+     * to delete outputPath and its gallery entry and shows an error toast.
+     */
+    private void executeFfmpeg(final String[] cmd, final String outputPath, final int durationMs) {
         Log.e(TAG, "command" + cmd);
         Log.e(TAG, "outputPath " + outputPath);
         final ProgressDialog progressDialog = new ProgressDialog(VideoSplitterActivity.this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please Wait");
+        // The style has to be chosen before show. The bar counts milliseconds of the selection,
+        // and the raw counter is hidden because the message shows the same values as times.
+        if (durationMs > 0) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(durationMs);
+            progressDialog.setProgress(0);
+            progressDialog.setProgressNumberFormat(null);
+        }
         progressDialog.show();
+        // Statistics arrive on FFmpeg's worker thread, so the dialog is updated on the UI thread,
+        // and only while it is still showing. The callback is global in Config and is cleared
+        // again when the job ends or the activity is destroyed.
+        if (durationMs > 0) {
+            Config.enableStatisticsCallback(new StatisticsCallback() {
+                @Override
+                public void apply(final Statistics statistics) {
+                    final int done = clampSplitProgress(statistics.getTime(), durationMs);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (progressDialog.isShowing()) {
+                                progressDialog.setProgress(done);
+                                progressDialog.setMessage(formatSplitProgress(done, durationMs));
+                            }
+                        }
+                    });
+                }
+            });
+        } else {
+            Config.enableStatisticsCallback(null);
+        }
         FFmpeg.executeAsync(UtilCommand.main(cmd), new ExecuteCallback() {
 
             @Override
@@ -453,6 +491,9 @@
                 Log.d("TAG", String.format("FFmpeg process exited with rc %d.", returnCode));
                 Log.d("TAG", "FFmpeg process output:");
                 Config.printLastCommandOutput(Log.INFO);
+                // The job is over, whatever its result, so no more progress should reach the
+                // dialog or this activity.
+                Config.enableStatisticsCallback(null);
                 progressDialog.dismiss();
                 if (returnCode == 0) {
 
@@ -572,6 +613,26 @@
         return (endtime - starttime) / 1000;
     }
 
+    /**
+     * Keeps the output time reported by FFmpeg within 0..totalMs for the progress dialog, since
+     * stream-copied pieces can end slightly past the selection. A total of zero or less gives 0:
+     * 12,400 of 63,000 stays 12,400, 70,000 of 63,000 gives 63,000 and -5 gives 0.
+     */
+    public static int clampSplitProgress(int processedMs, int totalMs) {
+        if (totalMs <= 0 || processedMs <= 0) {
+            return 0;
+        }
+        return processedMs > totalMs ? totalMs : processedMs;
+    }
+
+    /**
+     * Builds the progress dialog's message from the done and total milliseconds: 12,400 of
+     * 63,000 gives "Please Wait" and then 00:00:12 / 00:01:03 on a second line.
+     */
+    public static String formatSplitProgress(int processedMs, int totalMs) {
+        return "Please Wait\n" + getTimeForTrackFormat(processedMs) + " / " + getTimeForTrackFormat(totalMs);
+    }
+
 
     /**
      * Loads the video into the VideoView and sets its callbacks. Setup continues in the prepared
@@ -643,6 +704,9 @@
     @Override
     public void onDestroy() {
         totalVideoDuration = 0;
+        // A split may still be running; the statistics callback lives in the static Config and
+        // would otherwise keep this activity and its dialog alive.
+        Config.enableStatisticsCallback(null);
         // Releases the wake lock here only if onPause has not already done so.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
